The contact variant of the home chat widget always uses four columns, however wide the screen is. On tablets and phones in landscape the tiles are spread far apart and the card wastes most of its width. The number of contact columns should grow with the screen width, at roughly one column per 100dp, with never fewer than four and never more than eight. Screens narrower than 500dp must look as they do today. The loading placeholders should still fill exactly two rows of whatever grid is used. The messages variant stays unchanged.

The contacts branch passes the constant `CONTACTS_SPAN`, which is 4, to both `GridLayoutManager` and `GridVerticalSpacingItemDecoration`. Nothing there looks at the available width. On a 360dp wide screen, each column gets at most about 90dp, which is a sensible size for a contact tile. On an 840dp wide screen the same four columns get about 210dp each, so the tiles end up far apart and contacts that could share a row wrap to the next one.

The skeleton is tied to the same assumption. `CONTACTS_SKELETONS_COUNT` is 8, and its comment explains that this fills two full rows of the four-column grid. If I changed only the layout manager, eight placeholders in a six-column grid would give one full row and a second row with two tiles. The placeholder count therefore has to be derived from the column count, so I keep the number of rows as the constant and multiply it by the span.

For the span itself I divide `screenWidthDp` by 100 and clamp the result to the range from 4 to 8. The lower limit keeps today's layout on ordinary portrait phones, because every width below 500dp still gives four. The upper limit stops a very wide screen from putting all contacts into one long, thin row. A constructor-style parameter on `create` would be the other obvious option, but `WidgetsAdapter` passes only the listener and `supportPager`, so nobody would benefit until that caller also learned to choose a number. Reading the width here leaves the signature alone and takes effect immediately.

Some concrete values show the difference. At 360dp, the integer division gives 3, which is raised to 4, so the grid has four columns and eight placeholders, as now. At 600dp, the present lines still give four columns and eight placeholders, while the new ones give six columns and twelve placeholders. At 840dp the result is eight columns and sixteen placeholders, and at 1280dp the division gives 12, which is capped at 8. An undefined screen width is reported as 0 and also falls back to four.

The less obvious part is that the skeleton screen is built lazily and then kept by the view holder. The loading branch currently replaces it only when `skeletonType` differs from `item.type`. Once the count depends on the width, a holder that survives a configuration change could show a skeleton with the old count: eight placeholders built at 360dp would fill only one row after a rotation to 800dp. Whether a holder really survives this depends on how the activity handles configuration changes, which still has to be checked, but the guard is cheap. I remember the count next to the type and rebuild when either one no longer matches.

I compare the placeholder count rather than the span, because the messages variant has a fixed count of 2. A width change then never forces a needless rebuild for messages, and only contacts are affected. The type check stays as well, since it states directly why the skeleton layout has to change. The old screen is still hidden before it is dropped, exactly as it is for a type change.

The span is a local function evaluated on each call, not a value captured when the holder is created, so each bind picks up the current configuration. In the grid branch I read it once into `contactsSpan`'s result and give that same number to the layout manager and the decoration, which keeps them in agreement. I measure the screen and not the RecyclerView, because the view probably has no measured width yet on its first bind. If the card is ever much narrower than the screen, for instance in a side pane, this estimate will be too generous.

A test should pin the boundaries: 499dp gives four columns and 500dp gives five, 799dp gives seven and 800dp gives eight, and larger widths stay at eight. It should also check that a contacts skeleton always has twice as many placeholders as there are columns, and that messages keep two placeholders at any width. A last case should rebind one holder in the loading state after the width has changed and expect the new count.

@@ -32,16 +32,21 @@
 
 object ChatWidgetAdapterDelegate {
     /**
-     * Eight contact placeholders fill two full rows of the four-column grid.
-     */
-    private const val CONTACTS_SKELETONS_COUNT = 8
+     * Contact placeholders fill this many full rows of the grid, whatever its column count is.
+     */
+    private const val CONTACTS_SKELETON_ROWS = 2
     private const val MESSAGES_SKELETONS_COUNT = 2
 
     /**
-     * Used by both the GridLayoutManager and its spacing decoration, so both agree on the column
-     * count.
-     */
-    private const val CONTACTS_SPAN = 4
+     * Screen width in dp that yields one contact column, before the limits below apply.
+     */
+    private const val CONTACT_COLUMN_WIDTH_DP = 100
+
+    /**
+     * Narrow screens keep at least four columns, and very wide ones stop at eight.
+     */
+    private const val CONTACTS_MIN_SPAN = 4
+    private const val CONTACTS_MAX_SPAN = 8
 
     /**
      * Refresh, delete and actions-container clicks go to the methods inherited from
@@ -76,25 +81,37 @@
                 ChatContactAdapterDelegate.create(listener),
                 ChatMessageAdapterDelegate.create(listener)
             )
-            // Skeleton layout and count depend on whether the widget shows messages or contacts
+            // Reads the screen width on each call, so every bind follows the current configuration.
+            fun contactsSpan(): Int =
+                (binding.recycler.resources.configuration.screenWidthDp / CONTACT_COLUMN_WIDTH_DP)
+                    .coerceIn(CONTACTS_MIN_SPAN, CONTACTS_MAX_SPAN)
+
+            fun requiredSkeletonCount(): Int =
+                if (item.type == WidgetType.CHAT_MESSAGES) MESSAGES_SKELETONS_COUNT else contactsSpan() * CONTACTS_SKELETON_ROWS
+
+            // Skeleton layout depends on whether the widget shows messages or contacts, and the
+            // count for contacts also depends on the column count.
             var skeletonType: WidgetType? = null
+            var skeletonCount = 0
             // Returns a fresh Lazy on each call, which lets the loading branch throw away a
-            // skeleton built for the wrong type.
+            // skeleton built for the wrong type or count.
             fun newSkeletonScreen() = lazy {
                 // Lazy, so Skeleton.bind runs only when a state first needs the skeleton.
-                // Item.type is read at that moment; the loading state rebuilds the skeleton when a
-                // later item has another type.
+                // Type and count are read at that moment; the loading state rebuilds the skeleton
+                // when a later bind needs another type or count.
                 skeletonType = item.type
+                skeletonCount = requiredSkeletonCount()
                 // The adapter given here is the real one the skeleton screen works with in place
                 // of its placeholder rows.
                 Skeleton.bind(binding.recycler)
                     .adapter(adapter)
                     .load(if (item.type == WidgetType.CHAT_MESSAGES) R.layout.item_chat_widget_message_skeleton else R.layout.item_chat_widget_contact_skeleton)
-                    .count(if (item.type == WidgetType.CHAT_MESSAGES) MESSAGES_SKELETONS_COUNT else CONTACTS_SKELETONS_COUNT)
+                    .count(skeletonCount)
                     .color(R.color.skeleton_shimmer)
                     .show()
             }
-            // A var because the loading branch may replace it with a skeleton of another type.
+            // A var because the loading branch may replace it with a skeleton of another type or
+            // count.
             var skeletonScreen = newSkeletonScreen()
 
             bindStatefulWidget(
@@ -114,10 +131,12 @@
                     layoutError.root.isVisible = false
                     layoutEmpty.root.isVisible = false
                     adapter.setItems(emptyList())
-                    if (skeletonScreen.isInitialized() && skeletonType != item.type) {
+                    if (skeletonScreen.isInitialized() &&
+                        (skeletonType != item.type || skeletonCount != requiredSkeletonCount())
+                    ) {
                         // The old screen is hidden before it is dropped. Example: a messages
                         // widget with two skeleton rows is rebound as contacts, so loading builds
-                        // a new screen with eight contact tiles.
+                        // a new screen with two rows of contact tiles.
                         skeletonScreen.value.hide()
                         // The new Lazy is not built here; the show() call below builds it with the
                         // current item.type.
@@ -177,14 +196,16 @@
                             )
                         )
                     } else {
-                        // Contacts show as a grid with CONTACTS_SPAN columns.
-                        recycler.layoutManager = GridLayoutManager(context, CONTACTS_SPAN)
+                        // Contacts show as a grid whose column count follows the screen width. The
+                        // layout manager and the decoration share one value, so both agree on it.
+                        val span = contactsSpan()
+                        recycler.layoutManager = GridLayoutManager(context, span)
                         // Same clearing as in the messages branch, for the same reason.
                         recycler.removeItemDecorations()
                         // Adds 10dp vertical spacing between the grid rows.
                         recycler.addItemDecoration(
                             GridVerticalSpacingItemDecoration(
-                                CONTACTS_SPAN,
+                                span,
                                 10.dp,
                                 false,
                                 false
